The end-to-end tests can pass when an action has not done its job. The notification check accepts a message left over from an earlier action, the check for deleted sources accepts a conversion that deletes only one of the two files, and failures are only tried on the selection action. Each check should judge what the action under test did itself. Pasting and file conversion should also be covered when the conversion fails: the editor text and the source files must survive, even with source deletion switched on, because losing sources is the worst outcome for a user.

I start from `assertNotified`, which takes `Notifications.Bus.shown.last()` and compares its type and content with the expected pair. Its own comment says the bus keeps every notification from all tests. So the check only says that the newest message on the bus is the expected one, not that the action just performed put it there.

That matters most in the file conversion test, which runs the same scenario twice in one loop and expects the same success message both times. Suppose the first pass notifies INFORMATION with "Selected file(s) converted successfully." and the second pass, with deletion on, notifies nothing. Today `last()` still returns the first pass's message and the second pass is accepted. If I remember the number of notifications before the action and look only at later ones, the second pass yields an empty list, `lastOrNull()` gives null, and the comparison fails as it should.

The deletion check in the same loop has a similar hole. It compares `!deleteSources` with `header.exists() && implementation.exists()`, under a comment saying both sources survive exactly when deletion is off. Take `deleteSources` true, the header deleted and the implementation left behind: the expected value is false, and `false && true` is also false, so a half-finished deletion passes. Checking each file on its own gives expected false against actual true for the implementation, and the test fails.

The third gap is coverage of failures. The helper inside the failure test, `assertNoEdit`, only ever performs the selection action. Pasting has one test, and it is a successful one. File conversion in the loop is only exercised with the service answering, yet it is the one action that can delete the user's files. A conversion that removes the sources although it never received any Swift would go unnoticed.

For the notifications I want helpers that wrap the action instead of a check called afterwards. `notifying` counts what is on the bus, runs the action, compares the latest of the newer notifications with the expected pair, and returns the action's result so the editor text can still be asserted. The starting point cannot be forgotten, because the action is passed in. Clearing the bus before each action would be the other way, but the tests so far only read from it, and emptying shared state to make a check work is a worse habit than counting.

I keep the comparison on the latest new notification instead of demanding exactly one. The present check looks at the latest only, and nothing in it says whether an action may also show an intermediate message. Insisting on a single one would be a guess about the plug-in, while the stale message is the actual defect. The type and the full text are compared just as before.

The successful selection and paste tests never look at notifications at all. I don't know that a success there is silent, so `withoutFailure` only rejects warnings and errors among the new ones and lets an INFORMATION pass. If a paste inserts the right text but also reports an error, the text comparison alone stays green today; with the wrapper the filtered list is no longer empty and the test fails.

For pasting failures, `assertNoEdit` can run both editor actions on the same code with the same expected message. The paste goes to offset 2 of "{\n\n}", the document the successful paste test already uses, and the text must come back unchanged. That the paste reports the same wording as the selection is an inference: the messages speak of converting code in general, so the two probably share that path. If they turn out to differ, the expected text for the paste has to be settled separately.

To fill the clipboard from two tests I need a small `paste` helper that takes the code, the document text and the offset. The successful paste test then reads as one assertion, with the same input and expected output as now: "[[Player alloc] play:YES];" still has to give "{\nPlayer.alloc().play(true)\n}".

The unreachable case currently sets the address property to a port nobody listens on and restores it in a finally block, all inline. The file failure needs exactly the same arrangement, so I move it into `withoutService`, which keeps the finally and its reason. Any other way of breaking the service would need knowledge of how it answers files, whereas a refused connection needs nothing from it.

The new file test stores the good key with deletion on and writes the two Greeter sources. It then converts them while the service cannot be reached. It asserts that the new notifications are all errors, that both sources still hold their original text, that no Greeter.swift has appeared beside them, and that no editor was opened. Turning deletion on is the point: with it off, surviving sources prove nothing. I compare only the type of the notification, because the exact wording for files is not something I can derive from the selection's message.

After that the test converts the same files again with the service back, and expects the full success. This catches a failed attempt that leaves something half done, for example a stray entry in the Xcode project, since the project must then list Greeter.swift alone. I do not read the Xcode project between the two attempts, because the helper for it indexes the first workspace project and throws when there is none, which may well be the state before anything has been converted.

Since both the loop and the retry need the same sources and the same complete set of checks, I gather them in `greeterSources` and `assertGreeterConverts`. Every check from the loop body moves over: the Swift text, the Xcode files, the open editor path and the notification, with the deletion check now made per file. The loop keeps its two project folders and its settings, so neither scenario is lost. The test for a lone header goes through `notifying` as well, expecting the message for selected files, which probably applies to a single file given its "file(s)" wording.

The summary at the top of the class mentions only notifications for failures, so it should also say that failures leave the editor and the sources alone. No new import is needed: the notification types, the clipboard classes and `ServerSocket` are all in use already. What remains to confirm by running the class is the two inferences about the plug-in, namely the paste's wording and the error type for files; a mismatch in either would show a real difference between the actions and not a weakness in the checks.

@@ -3,7 +3,9 @@
  * whole class, reaching the plug-in only through HostExample, which opens its settings page or
  * performs one of its actions by id with a map of data keys. The tests cover the settings page,
  * the selection and paste actions in an editor, the file conversion with its Xcode project and
- * open editors, the file action's menu state, and the notifications for failures. Each test first
+ * open editors, the file action's menu state, and the failures, which must notify and leave the
+ * editor and the sources as they were. Notifications are always checked for the one action that
+ * is expected to show them, not for whatever ran before it. Each test first
  * calls settings(), because the key it stores decides what the later actions get back from the
  * service.
  */
@@ -107,11 +109,60 @@
     private fun xcodeFiles(project: Project) =
             XcodeMetaData.getInstance(project).workspaceProjects[0].fileReferences.map { File(it.path).name }
 
-    private fun assertNotified(type: NotificationType, message: String) {
-        // Only the latest notification is checked; the bus keeps every notification from all
-        // tests, so earlier ones must not be asserted here.
-        val notification = Notifications.Bus.shown.last()
-        assertEquals(type to message, notification.type to notification.content)
+    /** Puts the code on the clipboard and pastes it as Swift into the text, at a caret at the offset. */
+    private fun paste(code: String, text: String, offset: Int): String {
+        CopyPasteManager.getInstance().setContents(StringSelection(code))
+        return runInEditor("Cyremex.Paste", text, offset, offset)
+    }
+
+    /** The type and content of every notification after the first [count], oldest first. */
+    private fun shownSince(count: Int) = Notifications.Bus.shown.drop(count).map { it.type to it.content }
+
+    /**
+     * Runs the action and expects this to be the latest notification it shows. The bus keeps every
+     * notification from all tests, so those from before the action must not count.
+     */
+    private fun <T> notifying(type: NotificationType, message: String, action: () -> T): T {
+        val before = Notifications.Bus.shown.count()
+        val result = action()
+        assertEquals(type to message, shownSince(before).lastOrNull())
+        return result
+    }
+
+    /** Runs the action and expects it to show no warning and no error. */
+    private fun <T> withoutFailure(action: () -> T): T {
+        val before = Notifications.Bus.shown.count()
+        val result = action()
+        assertEquals(emptyList<Any>(), shownSince(before).filter { it.first != NotificationType.INFORMATION })
+        return result
+    }
+
+    /** Runs the action while no request can reach the service. */
+    private fun <T> withoutService(action: () -> T): T {
+        // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
+        // the request cannot connect.
+        System.setProperty("cyremex.api.url", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
+        try {
+            return action()
+        } finally {
+            // Restored in finally so that later tests reach the service even if the action fails.
+            System.setProperty("cyremex.api.url", serviceUrl)
+        }
+    }
+
+    private fun greeterSources(project: Project) = arrayOf(
+            source(project, "Greeter.h", "@interface Greeter : NSObject\n@end\n"),
+            source(project, "Greeter.m", "@implementation Greeter\n@end\n"))
+
+    /** Converts the files of greeterSources and checks everything a successful conversion leaves. */
+    private fun assertGreeterConverts(project: Project, sources: Array<File>, deleteSources: Boolean) {
+        notifying(NotificationType.INFORMATION, "Selected file(s) converted successfully.") { convertFiles(project, *sources) }
+        val swift = File(sources[0].parentFile, "Greeter.swift")
+        assertEquals("class Greeter: NSObject {\n}\n\nextension Greeter {\n}\n", swift.readText())
+        assertEquals(listOf("Greeter.swift"), xcodeFiles(project))
+        assertEquals(listOf(swift.path), FileEditorManager.getInstance(project).openFiles.map { it.path })
+        // Checked file by file, so that deleting only one of the sources does not pass.
+        sources.forEach { assertEquals(!deleteSources, it.exists()) }
     }
 
     @Test
@@ -129,17 +180,18 @@
         val text = "int main() {\n    NSString *s = [greeter greet:@\"Hi\"];\n}\n"
         // The selection runs from the start of the statement to just before "\n}", so the
         // indentation before it and the closing brace stay as they were.
-        val swift = runInEditor("Cyremex.ConvertSelection", text, text.indexOf("NSString"), text.indexOf("\n}"))
+        val swift = withoutFailure {
+            runInEditor("Cyremex.ConvertSelection", text, text.indexOf("NSString"), text.indexOf("\n}"))
+        }
         assertEquals("int main() {\n    let s = greeter.greet(\"Hi\")\n}\n", swift)
     }
 
     @Test
     fun `paste as Swift inserts the converted clipboard text at the caret`() {
         settings("good-key")
-        CopyPasteManager.getInstance().setContents(StringSelection("[[Player alloc] play:YES];"))
         // Offset 2 is the caret between the two newlines; the converted text goes there, with no
         // header line added.
-        assertEquals("{\nPlayer.alloc().play(true)\n}", runInEditor("Cyremex.Paste", "{\n\n}", 2, 2))
+        assertEquals("{\nPlayer.alloc().play(true)\n}", withoutFailure { paste("[[Player alloc] play:YES];", "{\n\n}", 2) })
     }
 
     @Test
@@ -149,16 +201,7 @@
         for (deleteSources in listOf(false, true)) {
             settings("good-key", deleteSources)
             val project = Project(File(folder, "App$deleteSources").path)
-            val header = source(project, "Greeter.h", "@interface Greeter : NSObject\n@end\n")
-            val implementation = source(project, "Greeter.m", "@implementation Greeter\n@end\n")
-            convertFiles(project, header, implementation)
-            val swift = File(header.parentFile, "Greeter.swift")
-            assertEquals("class Greeter: NSObject {\n}\n\nextension Greeter {\n}\n", swift.readText())
-            assertEquals(listOf("Greeter.swift"), xcodeFiles(project))
-            assertEquals(listOf(swift.path), FileEditorManager.getInstance(project).openFiles.map { it.path })
-            // Both sources survive exactly when deletion is off.
-            assertEquals(!deleteSources, header.exists() && implementation.exists())
-            assertNotified(NotificationType.INFORMATION, "Selected file(s) converted successfully.")
+            assertGreeterConverts(project, greeterSources(project), deleteSources)
         }
     }
 
@@ -192,7 +235,7 @@
         val project = Project(folder.path)
         val header = source(project, "Thing.h", "@interface Thing : NSObject\n@end")
         source(project, "Thing.mm", "@implementation Thing\n@end")
-        convertFiles(project, header)
+        notifying(NotificationType.INFORMATION, "Selected file(s) converted successfully.") { convertFiles(project, header) }
         // These sources end without a newline, so the parts are joined by a single newline and no
         // blank line separates them, unlike the test above.
         assertEquals("class Thing: NSObject {\n}\nextension Thing {\n}", File(header.parentFile, "Thing.swift").readText())
@@ -200,10 +243,30 @@
     }
 
     @Test
+    fun `files that cannot be converted stay as they were and convert once the service answers again`() {
+        // With deletion on, sources that are still there were kept because the conversion failed.
+        settings("good-key", deleteSources = true)
+        val project = Project(folder.path)
+        val sources = greeterSources(project)
+        val texts = sources.map { it.readText() }
+        val before = Notifications.Bus.shown.count()
+        withoutService { convertFiles(project, *sources) }
+        // Only the type is compared, and however many notifications there are, none may report
+        // a success.
+        assertEquals(listOf(NotificationType.ERROR), shownSince(before).map { it.first }.distinct())
+        assertEquals(texts, sources.map { it.readText() })
+        assertEquals(false, File(sources[0].parentFile, "Greeter.swift").exists())
+        assertEquals(0, FileEditorManager.getInstance(project).openFiles.size)
+        // The failed attempt must leave nothing behind that disturbs the next one.
+        assertGreeterConverts(project, sources, deleteSources = true)
+    }
+
+    @Test
     fun `refused, empty and unreachable answers notify and leave the editor as it was`() {
+        // Both editor actions must report the failure themselves and keep the text.
         fun assertNoEdit(code: String, type: NotificationType, message: String) {
-            assertEquals(code, runInEditor("Cyremex.ConvertSelection", code, 0, code.length))
-            assertNotified(type, message)
+            assertEquals(code, notifying(type, message) { runInEditor("Cyremex.ConvertSelection", code, 0, code.length) })
+            assertEquals("{\n\n}", notifying(type, message) { paste(code, "{\n\n}", 2) })
         }
         settings("")
         // The code is more than 512 bytes, the size the local service converts without a key, so
@@ -212,16 +275,9 @@
                 "Failed to convert the code. Please verify that you have entered a valid API key in Preferences -> Tools -> Cyremex.")
         // A lone ";" converts to blank text, which the service reports as no output.
         assertNoEdit(";", NotificationType.WARNING, "The conversion returned no output.")
-        // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
-        // the request cannot connect.
-        System.setProperty("cyremex.api.url", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
-        try {
+        withoutService {
             assertNoEdit("NSLog(@\"x\");", NotificationType.ERROR,
                     "Cyremex API request has failed. Please verify that the input code is valid and check the API key in Preferences -> Tools -> Cyremex.")
-        } finally {
-            // Restored in finally so that later tests reach the service even if this assertion
-            // fails.
-            System.setProperty("cyremex.api.url", serviceUrl)
         }
     }
 }
